Calling the one-argument initialize before any CPU name has been given unpacks the native bundle with CPU type 0. On an x86 device that means the ARM archive is extracted, and the native side never learns which CPU family it runs on. When no CPU has been chosen yet, initialize should pick a suitable family from the device's reported ABI.

The two-argument initialize maps a CPU name onto one bit flag in stromCpuType and then calls extractLibs. The one-argument initialize goes straight to extractLibs with whatever stromCpuType holds. If nothing has set it, that value is STP_NATIVE_LIBS_NONE, which is 0. extractLibs only picks libstp_x86.7z when the flag equals STP_NATIVE_LIBS_X86, so a 0 flag always selects libstp.7z and passes type 0 to InitNativeLibs. The class header comment says this outright. A caller who simply wants "set things up" gets the wrong archive on x86 and an unspecified type everywhere else.

I want the one-argument initialize to detect the family itself, but only when nothing has been chosen. If an earlier two-argument call already stored a flag, that choice must win, because the caller knows better than a guess. The simplest route is to turn the device ABI into one of the existing CPU_* names and hand it to initialize(Context, String). The fallback rules then live in one place: null or an unknown name still becomes NEON there. I considered writing the flag directly inside a new detection path, but that would duplicate the mapping chain and let the two drift apart.

For detection I read Build.CPU_ABI from the platform, which means importing android.os.Build. Any ABI starting with "x86" maps to CPU_x86, so x86_64 devices, which can run 32-bit x86 code, also get the x86 bundle. Plain "armeabi" maps to CPU_ARMV5, the most compatible ARM variant, because the ABI string cannot tell v5 from v6. Everything else, including "armeabi-v7a", returns null and so falls through to the existing NEON default. The ABI alone cannot tell whether a v7 core has NEON, and NEON is already what the code assumes for unknown input. A null ABI also returns null. There is no risk of recursion: initialize(Context, String) always stores a non-zero flag and never calls back into the one-argument form.

Some examples. On an x86 device with nothing set, the current code extracts libstp.7z and passes type 0. With detection it extracts libstp_x86.7z and passes 16 (1 << 4). On an armeabi-v7a device it still extracts libstp.7z, but passes 8 (1 << 3) instead of 0. If initialize(ctx, "arm_v6") ran earlier, a later one-argument call keeps type 2 exactly as before.

The header comment claims the one-argument initialize uses type 0 when nothing was set, which will no longer be true, so I rewrite that sentence. The comment in extractLibs about 0 selecting libstp.7z stays accurate for extractLibs itself. A test should pin the table down. With stromCpuType unset, an "x86" or "x86_64" ABI should select the x86 archive with type 16, and "armeabi" should give type 1. An ARM v7 or unknown ABI should give type 8. A flag set earlier should survive a one-argument call.

@@ -5,11 +5,13 @@
  * directory, passes it to the native InitNativeLibs with an output directory from LibraryUtils,
  * and deletes the copy. Calling either static initialize runs the static block first, so
  * System.loadLibrary has been called before InitNativeLibs. The one-argument initialize uses
- * whatever stromCpuType already holds, which is 0 if it was never set.
+ * whatever stromCpuType already holds; if it was never set, the CPU family is derived from the
+ * device ABI first.
  */
 package com.lorririx.smart.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.lorririx.smart.common.utils.LogHelper;
@@ -124,7 +126,30 @@
     }
     
     public static boolean initialize(Context context) {
+    	// Nothing chosen yet: derive the CPU family from the ABI the device reports.
+    	if (stromCpuType == STP_NATIVE_LIBS_NONE) {
+    		return initialize(context, detectCpuName());
+    	}
     	return extractLibs(context);
+    }
+    
+    /**
+     * Maps Build.CPU_ABI to one of the CPU_* names; any other ABI, or none, gives null, which
+     * initialize(Context, String) treats as NEON.
+     */
+    private static String detectCpuName() {
+    	String abi = Build.CPU_ABI;
+    	LogHelper.d(TAG, "detectCpuName abi = " + abi);
+    	if (abi == null) {
+    		return null;
+    	}
+    	if (abi.startsWith("x86")) {
+    		return CPU_x86;
+    	}
+    	if ("armeabi".equals(abi)) {
+    		return CPU_ARMV5;
+    	}
+    	return null;
     }
     
     public static String getStormPackage() {
